The signature pad draws stray straight lines when more than one finger or a resting palm touches it. If the finger that is signing lifts while another contact stays down, the next movement connects the signature to that other contact. This line then ends up in the saved PNG. Only the finger that started a stroke should draw, and no other contact should extend that stroke.

Today `onTouchEvent` switches on `event.getAction()`. It starts a sub-path with `moveTo` on `ACTION_DOWN` and extends it with `lineTo(event.getX(), event.getY())` on every `ACTION_MOVE`. The no-argument `getX()` and `getY()` always read pointer index 0. That index does not name a fixed finger. When the first finger lifts while a second is still down, the second finger moves to index 0. The next `ACTION_MOVE` then draws a straight line from where the first finger stopped to wherever the second one rests. Nothing in the switch reacts to `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. Those values also carry pointer-index bits in `getAction()`, so they fall into `default` and are ignored. On a signature pad a resting thumb or the heel of the hand is a normal case, not an exotic one.

The fix is to remember which pointer started the stroke and follow only that one. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look it up with `findPointerIndex` and draw from `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one; if it is, I forget it. After that, moves do nothing until all fingers are up and a fresh `ACTION_DOWN` arrives. `ACTION_UP` and `ACTION_CANCEL` also clear the tracked id.

I switch to `getActionMasked()` so that the pointer actions arrive as plain constants. I considered handing the stroke over to a remaining finger with a fresh `moveTo`, as drawing apps often do. For a signature, though, the extra contact is almost always a palm or a steadying finger, not the pen. Letting it draw would still put unwanted marks on the document. Stopping the stroke is the smaller and safer behaviour.

Take an example. Finger A goes down at (100,100) and moves to (120,110). Finger B lands at (400,300). A lifts, and B shifts to (405,302). Under the present lines the path gets `lineTo(120,110)` and then `lineTo(405,302)`, which is a diagonal slash across the pad. Under the new lines the path stops at (120,110), because the tracked id is cleared when A lifts. `findPointerIndex` then yields a negative index, so B's moves are skipped.

The normal one-finger case is unchanged. It still gets the same `moveTo` and `lineTo` sequence, and the first move still calls `setSign(true)` once. A tap still leaves `isSign` false. `invalidate()` and `return true` still run for every event, so the view keeps receiving the gesture. One edge case: a second finger that moves after the signer has lifted no longer marks the pad as signed. That fits, since it draws nothing. `clear`, `save` and the listener contract are untouched, so the activity's calls behave as before.

A test should feed a synthetic down/move/pointer-down/pointer-up/move sequence. It should assert that the path bounds do not reach the second pointer's coordinates. A separate single-finger case should check that `isSign` becomes true exactly once.

@@ -33,6 +33,8 @@
     private final Path path = new Path();
     private boolean isSign;
     private SignListener signListener;
+    /** 当前正在书写的手指 id，只有这根手指的移动会画线。 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -55,19 +57,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new sub-path, so separate strokes are not joined by a
-                // line.
+                // line. The finger that goes down first is the only one that draws.
+                activePointerId = event.getPointerId(0);
                 path.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer index 0 is not a fixed finger, so look the signing finger up by its id;
+                // other fingers or a resting palm never extend the stroke.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 // Only movement counts as signing, so a tap alone leaves isSign false. The check
                 // stops the listener from firing on every move.
                 if (!isSign) {
                     setSign(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the signing finger lifts first, the stroke ends here instead of jumping to a
+                // finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
